The camera factory is a singleton, but the camera it hands calls to lives in a static field, and the constructor both chooses the implementation and writes that shared field. Any second factory built inside the package silently replaces the camera that the singleton forwards to, so a later open or release on the singleton hits a different camera than the one it created. The camera should belong to the factory instance that made it and be fixed once set. The choice between the camera2 and legacy implementations should read as one small decision rather than sit inside the constructor.

Today the constructor of FendadorCameraFactory does two jobs. It checks CompatibilityManager.isLollipopCompatible() together with the private mShouldUseNewCameraAPI flag, and it assigns the result straight into mCamera. That field is declared static. mInstance is static too, but it is only written by getInstance when it is still null. mCamera is written every time the constructor runs, and every instance method (both open overloads for each facing, and release) reads it.

For the one path the program probably takes, this makes no difference. The color extraction view calls getInstance with its activity context, keeps the returned factory, and calls openBackFacingUcpCamera on it. The first getInstance builds the factory, the constructor fills mCamera, and every later call reads the same object. The trouble is that the constructor is package-private rather than private. Any class in the package can write new FendadorCameraFactory(context). When it does, the static mCamera is overwritten for every factory, the singleton included. Say getInstance(A) runs first on a Lollipop-capable device and mCamera holds a UcpLollipopCamera built from A. Then some package class constructs a factory with context B. Now the singleton's release() calls releaseCamera on the camera built from B, and the camera built from A is never released. The singleton looks like it owns its camera, but it does not.

The fix that follows from the code is to make mCamera an instance field and mark it final. The factory that builds a camera keeps it, and nothing else can assign it. The singleton still guarantees one camera for everyone who goes through getInstance, because there is still only one such instance. A directly built factory then gets its own camera and leaves the singleton's alone. That is the only behaviour a caller could notice: a second factory built inside the package no longer replaces the singleton's camera. No caller that goes through getInstance sees any difference.

I also want the choice of implementation out of the constructor. I'll add a private static createCamera(Context) that returns either a UcpLollipopCamera or a UcpDeprecatedCamera, and the constructor will just assign its result to the final field. The condition stays exactly as it is, the same call and the same flag in the same order. The only change is that the method returns the camera instead of assigning it in both branches. Both types are already assigned to a FendadorUcpCamera field, so returning them as that type needs no new knowledge about them. Keeping this as a static method makes it plain that the choice depends only on the platform and the flag, not on any factory state.

I considered leaving mCamera static and just making the constructor private. That would stop the overwrite, but it would change the visibility of a member that other package code might rely on. It would also keep state that is really per instance in a static slot. I also considered folding the settings overloads into the plain ones by calling setCameraSettings conditionally. That would change what happens when a caller passes settings, and it does nothing about the shared-field problem, so I leave those overloads as they are. They still apply the settings first and then delegate to the plain open call.

Two comments become false and need updating. The file header says the choice is "stored in a static field shared by every caller". It should now say the choice is made once per factory and kept in a final field of the instance, with getInstance callers sharing it through the singleton. The Javadoc on mShouldUseNewCameraAPI says the flag is read only by the constructor. After the change it is read only by createCamera, and the rest of that note still holds: with the flag at true, the camera2 implementation is used whenever the platform supports it. The comment inside getInstance, that only the first call's context builds the camera, stays accurate.

The unused static fields mPictureRatio and mPreviewRatio are outside this task, so I leave them alone. I also leave mShouldUseNewCameraAPI static. It is configuration that applies to the whole class, not state of one factory.

On edge cases: a final instance field must be assigned exactly once in every constructor path. The constructor now has a single unconditional assignment, so the compiler will enforce that. If createCamera throws while building the camera, that exception propagates out of the constructor just as it would today from the inline new. mInstance stays null in that case, as before, so the next getInstance tries again. Open calls made before any factory is constructed are impossible now, as they were before, because the methods are instance methods.

A test should pin down three things. Two getInstance calls with different contexts return the same factory, and that factory's release reaches the camera created for the first context. With the compatibility check mocked to true, createCamera yields a UcpLollipopCamera, and with it false, a UcpDeprecatedCamera. Building a second factory directly inside the package leaves the singleton's camera unchanged. The last check fails against the static field and passes once the field belongs to the instance.

@@ -2,7 +2,8 @@
  * Lazily created singleton that picks one camera implementation and forwards open and release
  * calls to it. The constructor chooses UcpLollipopCamera when CompatibilityManager reports
  * Lollipop support and the new-API flag is set, and otherwise UcpDeprecatedCamera. That choice is
- * stored in a static field shared by every caller. The overloads that take FendadorCameraSettings
+ * made once per factory and kept in a final field of the instance, so every caller that goes
+ * through getInstance shares the same camera. The overloads that take FendadorCameraSettings
  * apply them to the camera first and then delegate to the plain open call, so the settings are in
  * place before opening.
  */
@@ -15,23 +16,32 @@
 public class FendadorCameraFactory {
     private static FendadorCameraFactory mInstance;
 
-    private static FendadorUcpCamera mCamera;
+    private final FendadorUcpCamera mCamera;
 
     private static float mPictureRatio;
     private static float mPreviewRatio;
 
     /**
-     * Private and read only by the constructor here, so with this class as shown the camera2
+     * Private and read only by createCamera here, so with this class as shown the camera2
      * implementation is used whenever the platform supports it.
      */
     private static boolean mShouldUseNewCameraAPI = true;
 
     FendadorCameraFactory(Context context) {
+        mCamera = createCamera(context);
+    }
+
+    /***
+     * Picks the camera implementation for this device.
+     *
+     * @return a UcpLollipopCamera when the platform supports it and the new API is enabled,
+     *         otherwise a UcpDeprecatedCamera
+     */
+    private static FendadorUcpCamera createCamera(Context context) {
         if (CompatibilityManager.isLollipopCompatible() && mShouldUseNewCameraAPI) {
-            mCamera = new UcpLollipopCamera(context);
-        } else {
-            mCamera = new UcpDeprecatedCamera(context);
+            return new UcpLollipopCamera(context);
         }
+        return new UcpDeprecatedCamera(context);
     }
 
     /***
